checkDrift and checkSpeed each carry their own full copy of the same clock comparison and differ only in the texts they print. Keep that comparison in one place so the two cannot diverge, with the printed output and the timing of clock reads unchanged.

checkDrift and checkSpeed do the same work. Each stores the current time in before, reads the clock again for a less-than test, reads it a third time for an equality test if the first one fails, and prints one of three texts. Only the texts differ. The comment about the separate reads stands in checkDrift alone, so someone tidying checkSpeed could easily store the second read in a variable and change its behaviour without noticing.

I want the comparison in one private static method that takes the three texts, with both checks reduced to a single call. The order of the parameters follows the order of the branches: earlier, same, later. Having checkSpeed call checkDrift would not work, because the texts are fixed inside it. Returning a number for each check to translate into a text would only bring a second branch back into both methods. The helper needs no instance state, so static fits. The class comment mentions clock checks in general; others of this shape could probably use the helper later, but I keep this step to these two.

The separate reads are the detail to protect. If checkDrift reads 200, 200 and then 201, neither test passes and it prints 4ik84h5ka today; the helper makes the same three reads and prints later, which is that same text. If checkSpeed reads 200 and then 199, it prints fnzs now and still does afterwards, through earlier. Caching the second read would turn the first example into mj77m3szn, so I leave the conditions exactly as they are, and the explanation moves with them into the helper.

The class comment says that no member calls another, which stops being true, so it has to mention the shared helper. Both checks keep their names and signatures. A test with a controllable clock should pin all three outcomes for each check, above all the case where the time advances between the second and third read, since swapped arguments are the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Shows the R.layout.kq screen when the activity is created, through its one overridden lifecycle
- * method. No member calls another, and the class has no fields, so calls share no state. The rest
+ * method. No member calls another, except that checkDrift and checkSpeed share one private helper.
+ * The class has no fields, so calls share no state. The rest
  * consists of empty hooks, static print helpers, clock checks that print one of three lines,
  * helpers returning the current Date, methods that always throw an unchecked exception wrapping a
  * checked one, and two empty counted loops.
@@ -23,31 +24,28 @@
 
     void idleHook() {}
 
+    void checkDrift() {
+        printClockChange("twqfnlotza", "mj77m3szn", "4ik84h5ka");
+    }
+
     // Each comparison reads the clock again.
-    void checkDrift() {
+    private static void printClockChange(String earlier, String same, String later) {
         // The clock is read three times, so the equality test uses a newer read than the less-than
         // test. Example: before is 200, the second read is 200, and the third is 201. Neither test
         // passes, and the last line prints. The first branch needs the wall clock to move
         // backwards between reads.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("twqfnlotza");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("mj77m3szn");
-        } else {
-            System.out.println("4ik84h5ka");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
     void checkSpeed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fnzs");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("45vm4qdis");
-        } else {
-            System.out.println("bww");
-        }
+        printClockChange("fnzs", "45vm4qdis", "bww");
     }
 
     /**
